The floor store can only hand back every floor or one floor by id, even though each floor belongs to a building. A caller that wants the floors of one building has to load the whole table and filter it. Loading the whole table also looks up a building for every row. Nothing lists, counts or deletes the floors of a building. A floor saved without a building is read back with whatever building has id 0, not with no building. Floors should be listable, countable and removable per building, and floors without a building should read back as having none.

Today the read side has two entry points. findAllFloors queries the floor table with no selection. findFloorById selects on _id. Both map rows through cursorRowToFloor, which reads column 1 with cursor.getLong and always passes that value to getBuildingRelated. getBuildingRelated asks the BuildingModel singleton for the building. So every mapped row costs one more query. The only way to see "the floors of building 3" is to call findAllFloors and filter the list in memory. That pays one query for the table plus one per floor in the whole table, not just in that building.

insertFloor and insertAllFloors leave building_id out of the ContentValues when getBuilding() is null, and insertFloor's comment says the column stays NULL. The read side does not match this. Cursor.getLong on a NULL column returns 0, so cursorRowToFloor asks BuildingModel for building 0. Usually that gives null. But if a building with _id 0 exists, a floor stored without a building comes back attached to it. The header comment admits as much: a floor read back carries whatever building that lookup finds.

I want to make the building relationship part of what the floor store offers, not something callers reconstruct. That means three things. There must be per-building reads: by Building object, by building id, and for floors without a building. There must be a per-building count that maps no rows. There must be a per-building delete. Mapping also needs a way to use a building the caller already holds, and NULL building_id must really mean "no building".

The read loop in findAllFloors is the right thing to generalise, not to copy. I am pulling it into a private queryFloors that takes a selection, selection arguments, an order and an optional known building. The cursor handling stays as it is: moveToFirst, a do/while over moveToNext, and a finally that closes the cursor. findAllFloors becomes a call with null selection and null orderBy. It issues the same query as today, so its row order and its per-row building lookups are unchanged for floors that have a building. I considered giving the new methods their own cursor loops, but the file already repeats its write-side field mapping three times, with a comment warning that column changes must be made in all three. I don't want to create the same problem on the read side.

cursorRowToFloor gains a knownBuilding parameter and a three-way decision for column 1. If cursor.isNull(1), the floor gets a null building and no lookup runs. Otherwise, if a known building was passed, the floor takes that object. Otherwise it falls back to getBuildingRelated as now. The known-building path is only correct when the query itself restricts building_id to that building's id. queryFloors' comment states this contract, and only findFloorsByBuilding and findFloorsByBuildingId use it, both with the building_id = ? selection. findFloorById passes null, so it behaves as before apart from the NULL case.

I keep the two selections as private constants, WHERE_BUILDING_ID and WHERE_NO_BUILDING, because the list, count and delete paths all share them. NULL needs its own "building_id IS NULL" clause. An equality test against a bound argument never matches NULL in SQL, so passing "0" or a null argument would not find the floors stored without a building.

findFloorsByBuilding takes a Building. For a non-null building it selects by getId() and hands the building object itself to every row. That turns the per-row lookups into a single query, and every returned floor shares the caller's instance. The javadoc says so, because a caller that edits one floor's building will see the edit on all of them. For a null building it returns findFloorsWithoutBuilding. That is the natural meaning of a null relation here and matches how insertFloor stores one.

findFloorsByBuildingId covers callers that hold only an id, which is how floors reference buildings in the table. It looks the building up once through getBuildingRelated and passes the result as the known building. If no such building is stored, the lookup gives null, so each row falls back to its own lookup, and each of those probably also gives null. The result is right, just not as cheap. That case is a dangling reference, so the cost is acceptable.

The per-building reads order by "_id". findAllFloors keeps a null order, because changing its order is not part of this and its callers may depend on whatever order they get today. The new methods have no callers yet, so a stable order costs nothing.

countFloorsOfBuilding queries only the _id column with the same selection and returns getCount, closing the cursor in a finally. It never calls cursorRowToFloor, so no building is loaded. A null cursor counts as 0, in line with how the other reads treat a null cursor as no rows.

removeFloorsOfBuilding deletes with the building_id selection, or with the IS NULL selection for a null building. It returns nothing, like removeFloor. removeBuildingRelated keeps its current behaviour of deleting only the building. Rooms probably reference floors through RoomModel, so silently cascading there could leave rooms pointing at deleted floors. Its comment now points to removeFloorsOfBuilding for callers who want the floors gone too. The isOnDatabase comment needs a small correction, since findFloorById no longer always loads a building.

Two examples. Take a row with _id 7, building_id NULL and name "Ground". Today it maps to a floor whose building is the result of findBuildingById(dbCtx, 0): null in most databases, but building 0 if one exists. With the new mapping it is always a floor with a null building, and no building query runs. findFloorsWithoutBuilding returns it, and findFloorsByBuilding with building 3 does not. Now take building 3 with floors 10, 11 and 12 in a table of 40 floors that all have buildings. Getting building 3's floors today means findAllFloors: one table query plus 40 building lookups, then a filter. findFloorsByBuilding returns floors 10, 11 and 12 in that order from one query, each carrying the passed building. countFloorsOfBuilding for 3 gives 3, and removeFloorsOfBuilding for building 3 leaves 37 rows.

Existing callers are unaffected. RoomModel uses findFloorById and removeFloor, and the sync request uses insertAllFloors and dropFloorContent. None of their signatures or results change, except that a floor stored without a building now reliably reads back with none.

Tests should cover the following. A floor inserted with a null building reads back with getBuilding() null, from both findFloorById and findAllFloors, even when a building with _id 0 exists. findFloorsByBuilding returns exactly that building's floors, ordered by _id, each with the same Building instance. Passing null returns only floors with NULL building_id. findFloorsByBuildingId for an id with no building row still returns its floors, with null buildings. countFloorsOfBuilding matches the list size. removeFloorsOfBuilding leaves other buildings' floors and the building row itself in place.

@@ -2,9 +2,11 @@
  * Stores floors in the floor table of the local database and reads them back as Floor objects. A
  * single shared instance, built from the application context, runs each operation against the
  * database held by the DbCtx the caller passes in. Writes copy a floor's fields into ContentValues
- * keyed by column name. Reads select COLUMNS, and cursorRowToFloor maps each row by position,
- * turning building_id into a Building through BuildingModel. Floors link to buildings only by id,
- * so a floor read back carries whatever building that lookup finds.
+ * keyed by column name. Reads select COLUMNS, and cursorRowToFloor maps each row by position.
+ * A stored building_id is turned into a Building through BuildingModel, unless the query already
+ * selected the rows by that building; a NULL building_id reads back as a floor without a building.
+ * Floors can also be listed, counted and removed per building, so callers do not have to filter
+ * the whole table themselves.
  */
 package com.velnenor.androidapp.smartmeetingroom.database;
 
@@ -50,6 +52,10 @@
         "description"
     };
 
+    // Selections over building_id, shared by the per-building reads, counts and removals.
+    private static final String WHERE_BUILDING_ID = "building_id = ?";
+    private static final String WHERE_NO_BUILDING = "building_id IS NULL";
+
     private final Context mContext;
     private static FloorModel sInstance;
 
@@ -71,7 +77,8 @@
     // A null floor is treated as present.
     public boolean isOnDatabase(DbCtx dbCtx, Floor floor) {
         if (floor != null) {
-            // Existence is decided by a full lookup on _id, which also loads the related building.
+            // Existence is decided by a full lookup on _id, which also loads the related building
+            // when one is stored.
             Floor floorFound = findFloorById(dbCtx, floor.getId());
 
             if (floorFound == null) {
@@ -128,6 +135,23 @@
                 );
     }
 
+    /**
+     * Deletes every floor whose building_id points at the given building, leaving the building row
+     * and floors of other buildings in place. A null building deletes the floors stored without one.
+     */
+    public void removeFloorsOfBuilding(DbCtx dbCtx, Building building) {
+        if (building == null) {
+            dbCtx.getDb().delete("floor", WHERE_NO_BUILDING, null);
+            return;
+        }
+
+        dbCtx.getDb().delete(
+                "floor",
+                WHERE_BUILDING_ID,
+                new String[] { String.valueOf(building.getId()) }
+                );
+    }
+
     public void dropFloorContent(DbCtx dbCtx) {
         // A null where clause deletes every row in the table.
         dbCtx.getDb().delete("floor", null, null);
@@ -159,26 +183,36 @@
     }
 
     public List<Floor> findAllFloors(DbCtx dbCtx) {
+        // No selection and no order, so every row looks its building up by building_id.
+        return queryFloors(dbCtx, null, null, null, null);
+    }
+
+    /**
+     * Runs one query on the floor table and maps every row. When knownBuilding is given, the
+     * selection must only match rows whose building_id is that building's id, and the rows take it
+     * without another lookup; otherwise each row with a building_id costs one more query.
+     */
+    private List<Floor> queryFloors(DbCtx dbCtx, String selection, String[] selectionArgs,
+            String orderBy, Building knownBuilding) {
         List<Floor> floorList = new ArrayList<Floor>();
 
         Cursor cursor = dbCtx.getDb().query(
                 "floor",
                 COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
                 null);
 
         if (cursor != null) {
             try {
-                // moveToFirst fails on an empty result, so an empty table yields an empty list
+                // moveToFirst fails on an empty result, so no matching row yields an empty list
                 // rather than null.
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each row costs one more query, for its building.
-                        Floor floor = cursorRowToFloor(dbCtx, cursor);
+                        Floor floor = cursorRowToFloor(dbCtx, cursor, knownBuilding);
                         // Adding floor to list
                         floorList.add(floor);
                     }
@@ -194,13 +228,22 @@
         return floorList;
     }
 
-    private Floor cursorRowToFloor(DbCtx dbCtx, Cursor cursor) {
+    private Floor cursorRowToFloor(DbCtx dbCtx, Cursor cursor, Building knownBuilding) {
         Floor floor = new Floor();
 
         floor.setId(cursor.getLong(0));
 
-        // Column 1 is building_id; the building comes from BuildingModel on the same dbCtx.
-        floor.setBuilding(getBuildingRelated(dbCtx, cursor.getLong(1)));
+        // Column 1 is building_id. NULL means the floor was stored without a building; reading it
+        // with getLong would give 0 and look up a building with that id.
+        if (cursor.isNull(1)) {
+            floor.setBuilding(null);
+        } else if (knownBuilding != null) {
+            // The query already selected the rows by this building, so no lookup is needed.
+            floor.setBuilding(knownBuilding);
+        } else {
+            // The building comes from BuildingModel on the same dbCtx.
+            floor.setBuilding(getBuildingRelated(dbCtx, cursor.getLong(1)));
+        }
         floor.setName(cursor.getString(2));
         floor.setCrPrefix(cursor.getString(3));
         floor.setDescription(cursor.getString(4));
@@ -226,7 +269,7 @@
                 // runs the finally that closes the cursor.
                 if (cursor.moveToFirst()) {
 
-                    Floor floor = cursorRowToFloor(dbCtx, cursor);
+                    Floor floor = cursorRowToFloor(dbCtx, cursor, null);
                     return floor;
                 }
             } finally {
@@ -238,6 +281,72 @@
         return null;
     }
 
+    /**
+     * Lists the floors stored with the given building, ordered by _id. Every floor returned
+     * carries the passed building object itself instead of a fresh copy from the building table.
+     * A null building lists the floors stored without one.
+     */
+    public List<Floor> findFloorsByBuilding(DbCtx dbCtx, Building building) {
+        if (building == null) {
+            return findFloorsWithoutBuilding(dbCtx);
+        }
+
+        return queryFloors(
+                dbCtx,
+                WHERE_BUILDING_ID,
+                new String[] { String.valueOf(building.getId()) },
+                "_id",
+                building);
+    }
+
+    /**
+     * Lists the floors whose building_id is buildingId, ordered by _id. The building is looked up
+     * once and shared by all of them; when no such building is stored, their building is null.
+     */
+    public List<Floor> findFloorsByBuildingId(DbCtx dbCtx, long buildingId) {
+        Building building = getBuildingRelated(dbCtx, buildingId);
+
+        return queryFloors(
+                dbCtx,
+                WHERE_BUILDING_ID,
+                new String[] { String.valueOf(buildingId) },
+                "_id",
+                building);
+    }
+
+    /**
+     * Lists the floors stored without a building, ordered by _id; their building stays null.
+     */
+    public List<Floor> findFloorsWithoutBuilding(DbCtx dbCtx) {
+        return queryFloors(dbCtx, WHERE_NO_BUILDING, null, "_id", null);
+    }
+
+    /**
+     * Counts the floors whose building_id is buildingId without mapping any row, so no building
+     * is looked up.
+     */
+    public int countFloorsOfBuilding(DbCtx dbCtx, long buildingId) {
+        Cursor cursor = dbCtx.getDb().query(
+                "floor",
+                new String[] { "_id" },
+                WHERE_BUILDING_ID,
+                new String[] { String.valueOf(buildingId) },
+                null,
+                null,
+                null,
+                null);
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Building getBuildingRelated(DbCtx dbCtx, long id) {
         // Uses the stored application context, so every lookup goes through the same BuildingModel
         // singleton.
@@ -250,6 +359,7 @@
         BuildingModel bd = BuildingModel.getInstance(mContext);
 
         // Deletes the building only; floors whose building_id points at it are not changed here.
+        // Callers that want those floors gone too call removeFloorsOfBuilding first.
         bd.removeBuilding(dbCtx, building);
     }
 
